When building or writing the overlaid image fails partway, for example when decoding the overlay runs out of memory, the save has already emptied "currimageorg". The previous image is lost. A failed save should leave the earlier "currimageorg" intact and replace it only with a complete new file.

Right now the second half of the save opens a FileOutputStream on orgFile before any overlay work starts. The comment above it says so: opening the stream creates or empties currimageorg, and a later failure leaves that file without the new image. Several calls can throw after that point. The drawable is decoded, then scaled with createScaledBitmap. A null decode or an out-of-memory error on a large source turns up there. The compress into orgOut can also fail. When any of them throws, the catch logs and shows the error toast, and the activity is finished anyway. On disk, currimageorg is left as a zero-length or half-written PNG.

A simpler idea would be to build newBitmap first and open the stream afterwards. That only narrows the window. Compress still streams straight into the final file, so a failure during the write still corrupts it. Writing to a sibling file, "currimageorg.tmp" in the same folder, and moving it over orgFile only after flush and close means the real file changes only once the new content is complete. Keeping the temporary file in the same directory keeps the rename on one file system, which is what makes it a move and not a copy.

On some file systems renameTo refuses to replace an existing file. If the first rename fails, I delete orgFile and try once more. If that also fails, I throw a plain Exception. The existing catch(Exception) then logs it and shows the same error toast, so failure handling stays exactly as it is. That last path can leave orgFile deleted with the new image still in the temp file. This is rare and is reported as an error. A leftover temp file from a failed attempt does no harm, because the next save's FileOutputStream truncates it. The name and content of currimageorg do not change, and neither does the PNG format, so whatever reads it later sees the same file as before.

Take a save where the decoded overlay is null. Today createScaledBitmap throws and currimageorg is left at 0 bytes. With the change, only currimageorg.tmp is left at 0 bytes and currimageorg still holds the previous image. On a successful save both paths end with the same complete PNG in currimageorg. A test should pin down both outcomes.

@@ -56,9 +56,11 @@
             fOut.close();
 
             File orgFile = new File(dir, "currimageorg");
-            // Opening this stream creates or empties currimageorg before the overlay is built. A
-            // later failure leaves that file without the new image.
-            OutputStream orgOut = new FileOutputStream(orgFile);
+            // The overlay is written to a temporary file next to currimageorg and only moved over
+            // it once complete, so a failure while building or writing it leaves the previous
+            // currimageorg untouched.
+            File orgTmpFile = new File(dir, "currimageorg.tmp");
+            OutputStream orgOut = new FileOutputStream(orgTmpFile);
 
             int imageWidth = sourceBitmap.getWidth();
             int imageHeight = sourceBitmap.getHeight();
@@ -101,6 +103,14 @@
             orgOut.flush();
             orgOut.close();
 
+            if (!orgTmpFile.renameTo(orgFile)) {
+                // Some file systems refuse to rename over an existing file.
+                orgFile.delete();
+                if (!orgTmpFile.renameTo(orgFile)) {
+                    throw new Exception("could not replace currimageorg");
+                }
+            }
+
         }catch(Exception xx) {
             Log.e("xxxx", String.valueOf(xx.getMessage()));
             activity.runOnUiThread(new ErrorToastRunnable(activity, dialog, R.string.error));
